The ticket screen loses a confirmed rename whenever it is recreated, for example after a rotation or after the system kills it in the background. The ticket is read again from the launching intent, so the title goes back to the old name. The result delivered to the caller also falls back to "cancelled", even though the new name is already in the database. An open rename dialog is dropped and its typed text is lost.

The renamed ticket, the result and any in-progress rename should survive recreation, so the caller can update its list.

Today `onCreate` takes `mTicket` straight from the intent with `getSerializableExtra("ticket")` and sets the title from `mTicket.getNameOfNumber()`. The only place the name changes is the OK handler of the rename dialog. It writes the name through `DBOperations.setTicketName`, calls `mTicket.setName(name)`, updates the title and calls `setResult(RESULT_OK, ...)` with the renamed ticket. All of that state lives in the activity instance. The intent extra is never touched, so it keeps the ticket as it was when the screen opened.

When Android recreates the activity, the new instance runs `onCreate` again and reads the same stale extra. The activity result is a field of the old instance, so the new instance starts with no result. Take a ticket whose name is "A" that the user renames to "B" and then rotates the device. With the present lines the title is built from the name "A" again. Pressing back or Up, which goes through `onBackPressed`, hands the caller no `RESULT_OK` and no ticket. The database already holds "B", so the caller's list shows the old name until it reloads by other means. With the new lines the title keeps "B" and the caller receives `RESULT_OK` with the ticket named "B", exactly as if no rotation had happened.

The dialog has a second, related weakness. It is a plain `AlertDialog` built and shown in `showRenameDialog`, and nothing keeps a reference to it. The framework does not restore such a dialog. When the activity is destroyed while it is open, the window leaks and the dialog simply vanishes. Say the user has typed "Bo" and rotates: today the text is gone and the user has to open the menu again. Afterwards the dialog comes back holding "Bo".

My fix is ordinary saved instance state. In `onSaveInstanceState` I store the current `mTicket` as a Serializable, which it already has to be since it travels as a serializable extra. I also store a flag that says a rename was confirmed on this screen. If the dialog is showing, I store the text currently in its `EditText`. In `onCreate`, a saved bundle that contains the ticket wins over the intent extra. When the flag is set, the result is set again, so the new instance reports the same thing the old one would have. Once the view pager and tabs are set up, a saved dialog text means the dialog is opened again with that text.

I keep an explicit flag rather than comparing the saved ticket with the intent one. A user can rename a ticket to the name it already had. That still goes through `setTicketName` and still sets `RESULT_OK` today, so the recreated screen should report it the same way. A name comparison would also depend on how `Ticket` defines its fields and equality, and that is not this class's business. The flag is set in the OK handler next to the existing `setResult` call. The `setResult` call itself moves into a small private method, so the OK handler and `onCreate` build the identical intent with the `"ticket"` extra.

Splitting the dialog code keeps the analytics honest. `showRenameDialog` still sends `sendNameChangeOpensEvent` and then opens the dialog with `mTicket.getName()`. The new private method that actually builds the dialog takes the initial text as a parameter. The restore path calls that method directly, so a rotation does not count as a second opening. OK and cancel behave as before. OK still writes to the database first and then updates the in-memory ticket, the title and the result, and cancel still does nothing.

To save the dialog text I need references to the dialog and its `EditText`. I keep them in two fields, assigned when the dialog is built and cleared by an `OnDismissListener`. In `onSaveInstanceState` I check `isShowing()` rather than only testing for null. Dismissal marks the dialog as not showing immediately, while the dismiss listener is delivered through a message. Checking `isShowing()` avoids saving the text of a dialog the user has just closed with OK or cancel.

`onDestroy` dismisses a dialog that is still open before calling `super.onDestroy()`, which stops the window leak. This runs after `onSaveInstanceState` whenever the activity is being recreated, so the text is already in the bundle. When the activity is finishing for good, dismissing the dialog is simply the right cleanup. `BaseActivity` probably does not block overriding `onDestroy` or `onSaveInstanceState`, and both overrides call through to super, so whatever it does there still runs.

Several edge cases need care. A first launch has a null `savedInstanceState`, so the intent extra is used exactly as before. The existing comment about the required extra stays true for that path, and I extend it to mention the saved copy. A bundle from before this change cannot occur, because saved state does not outlive an app update in a way that matters here. I still check `containsKey` for the ticket key instead of assuming it is there. When no rename was confirmed, the restored flag is false and no result is set, which matches today's behaviour of leaving the result untouched. If the user reopens the dialog after a restored rename and confirms again, the flag stays true and the last name wins, as the existing comment promises.

The fragments are a separate matter. `FragmentPagerAdapter` gives restored fragments back from the fragment manager with their original arguments. Any page created after recreation gets the restored `mTicket` through `newInstance`, so it sees the new name. Pages that existed before the rename keep whatever copy they were given, both today and after this fix. Refreshing them would need changes in the fragment classes and is outside this screen's job. The tab names, the analytics on page change and the menu handling are untouched.

Callers are unaffected in what they send. The adapter and the notification code both build an intent for this activity, and they can keep passing the `"ticket"` extra as they do now. The result still uses the same `"ticket"` key and `RESULT_OK`, so existing result handling keeps working. The difference a caller notices is that a rename is now reported even when the screen was recreated in between, which is the point.

I also update the file header and the class Javadoc. They say that renaming returns the renamed ticket and that back finishes with whatever result was last set. The new wording makes clear that this holds across recreation, and I adjust the comment next to the result call to say where the result comes from now.

A test should pin down three things. It drives the activity with a scenario, renames the ticket, recreates the activity and presses back. It then checks that the result is `RESULT_OK` and that its `"ticket"` extra has the new name. It also checks the title after recreation. Finally it opens the rename dialog, types partial text, recreates the activity, and checks that the dialog is showing with that text. The opens event should be sent once, not twice. A negative case recreates without renaming and expects no `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Reads the ticket from the intent and shows it in a three-page ViewPager linked to a TabLayout,
  * with one fragment per tab. Tab changes send an analytics event. The rename menu item opens a
  * dialog that saves the new name by ticket id, updates the title and sets the renamed ticket as
- * the activity result. Up and back both finish the screen with whatever result was last set.
+ * the activity result. The ticket, the rename result and an open rename dialog survive a
+ * recreation of the activity. Up and back both finish the screen with whatever result was last set.
  */
 package ru.tordarix.lombard.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * One ticket (the "ticket" extra) in three tabs: information, items and operations. Renaming the
- * ticket stores the name and returns the renamed ticket to the caller.
+ * ticket stores the name and returns the renamed ticket to the caller, also when the screen has
+ * been recreated in between.
  */
 public class TicketActivity extends BaseActivity {
 
@@ -41,15 +43,33 @@
      */
     private static final String[] TAB_NAMES = {"Информация", "Предметы", "Операции"};
 
+    private static final String STATE_TICKET = "ticket";
+    private static final String STATE_RENAMED = "renamed";
+    private static final String STATE_RENAME_TEXT = "renameText";
+
     private Ticket mTicket;
+    /** True once a rename has been confirmed on this screen, including before a recreation. */
+    private boolean mRenamed;
+    private AlertDialog mRenameDialog;
+    private EditText mRenameEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket);
         // The extra is required; without it the getNameOfNumber call below throws a
-        // NullPointerException.
-        mTicket = (Ticket) getIntent().getSerializableExtra("ticket");
+        // NullPointerException. After a recreation the saved copy wins, because it carries any
+        // name confirmed before the activity was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET)) {
+            mTicket = (Ticket) savedInstanceState.getSerializable(STATE_TICKET);
+            mRenamed = savedInstanceState.getBoolean(STATE_RENAMED);
+        } else {
+            mTicket = (Ticket) getIntent().getSerializableExtra("ticket");
+        }
+        if (mRenamed) {
+            // The result belongs to the activity instance, so a new instance must set it again.
+            setRenamedResult();
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -92,6 +112,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RENAME_TEXT)) {
+            // The dialog was open when the activity was destroyed; reopen it with the text the
+            // user had typed, without counting it as a new opening.
+            openRenameDialog(savedInstanceState.getString(STATE_RENAME_TEXT));
+        }
     }
 
     @Override
@@ -116,9 +141,14 @@
 
     private void showRenameDialog() {
         AnalyticUtils.sendNameChangeOpensEvent();
+        openRenameDialog(mTicket.getName());
+    }
+
+    private void openRenameDialog(String text) {
         EditText editText = new EditText(this);
-        editText.setText(mTicket.getName());
-        new AlertDialog.Builder(this)
+        editText.setText(text);
+        mRenameEditText = editText;
+        mRenameDialog = new AlertDialog.Builder(this)
                 .setTitle("Название билета")
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -130,11 +160,40 @@
                     mTicket.setName(name);
                     setTitle(mTicket.getNameOfNumber());
                     // Set again on each confirmed rename, so the last rename is the one the caller
-                    // receives.
-                    setResult(RESULT_OK, new Intent().putExtra("ticket", mTicket));
+                    // receives; the flag lets a recreated activity set the same result.
+                    mRenamed = true;
+                    setRenamedResult();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    mRenameDialog = null;
+                    mRenameEditText = null;
+                })
                 .show();
+    }
+
+    private void setRenamedResult() {
+        setResult(RESULT_OK, new Intent().putExtra("ticket", mTicket));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TICKET, mTicket);
+        outState.putBoolean(STATE_RENAMED, mRenamed);
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            outState.putString(STATE_RENAME_TEXT, mRenameEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An AlertDialog is not restored by the framework, so it is closed here and reopened
+        // from the saved text instead of leaking its window.
+        if (mRenameDialog != null) {
+            mRenameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
